The reply-message cell hard-codes its highlight bounds. The "reply to me" line colours indices 2 to 3 by magic number. The comment line fetches the logged-in user's name twice: once for the text and once for the span end. If either text changes, the numbers can quietly drift out of step and colour the wrong characters, or make setSpan throw.

The big-V flag is also read in two separate spots, and the 512 image size is repeated. I'd like the binding code simplified so each highlight is stated by its text rather than by offsets. The cell must look exactly as it does now.

Today setView builds two highlighted strings through getColorfulPan(value, start, end). For the reply line, the value is the fixed prefix "回复我 " followed by getReMsg(), and the span runs from 2 to 3. That covers exactly one character, the "我" at index 2. For the comment line, the value is the user's name, a space and getMsg(). The span runs from 0 to the name's length, and the name is fetched from MyApplication a second time just to measure it.

In both cases the caller has to know where the coloured part sits inside a string it assembled one expression earlier. Nothing ties the numbers to the text. Suppose someone rewords the prefix: the 2 and 3 keep pointing at whatever character now sits there. The comment line only stays correct because both getName() calls happen to return the same value.

The underlying problem is that getColorfulPan takes a finished string and raw offsets, when every caller really has three pieces: some leading text, the part to colour, and the trailing text. If the helper takes those three pieces instead, it can compute start as the length of the leading part and end as start plus the length of the highlighted part. The bounds then follow from the text and cannot fall outside it. That also means the warning in the current javadoc, that start and end must lie within value's length or setSpan throws, no longer applies and should be replaced.

I considered keeping the offset signature and adding a constant for the prefix, measuring it with length(). That still leaves the reply line needing a separate index for "我" inside the prefix, which is exactly the magic number I want to remove. The three-part form expresses both call sites directly. The reply line becomes ("回复", "我", " " plus the reply text), and the comment line becomes ("", the user's name, " " plus the comment text). The user's name is then fetched once and used for both the text and the bounds.

The second duplication is the big-V flag. setView calls bean.getContent().isBigV() once to set tvVip's visibility, and again several lines later to choose between getBigVParams and getNoneParams for the avatar's rounding. A comment even explains that the same flag controls both. These two effects belong together, so I'll move them into one small private method on the ViewHolder that takes the boolean. setView then reads the flag once and hands it over.

I'll call that method where the rounding was applied before, right after the avatar image is requested. That keeps the image request and the rounding in their current order on ivHead. The only thing that moves is the tvVip visibility call, which now happens a few lines later in the same bind. It touches a different view, so nothing visible changes.

The third, smaller duplication is the literal 512, passed four times to ImagePipelineConfigUtils.setImgForWh for the cover and the avatar. A single private static final constant in the adapter class states that both images are requested at the same size and keeps the calls short. The inner ViewHolder is non-static, so it can use the constant directly.

I'm deliberately not hoisting bean.getContent() into a local variable. Its type is declared elsewhere and I'd rather not guess it. The repeated getter calls are cheap and the null-content note above them stays accurate. I'm also leaving the per-bind click listener alone, because moving it into the constructor would mean switching from the bound position to getAdapterPosition, which changes what onItemClick receives. The adapter's constructor, fields and public methods keep their signatures, so the activity that creates it with (this, mList, this) is unaffected.

Here is the first example, a reply whose getReMsg() is "好". The current code builds "回复我 好" and colours [2, 3), which is "我". The new code joins "回复", "我" and " 好" into the same "回复我 好", with start = 2 and end = 2 + 1 = 3. The result is the same span over the same character.

Here is the second example, a user named "Anna" commenting "hi". The current code builds "Anna hi" and colours [0, 4). The new code joins "", "Anna" and " hi" into "Anna hi", with start = 0 and end = 0 + 4 = 4. Again the result is identical. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour still comes from color_ffb300.

For edge cases: a null reply or comment message still turns into the text "null" through string concatenation, exactly as today. A null user name used to produce "null ..." and then throw on getName().length(). Now it throws on highlighted.length() before the builder is made. Either way a NullPointerException ends the bind, so the behaviour is no worse. An empty name gives an empty span [0, 0), which setSpan accepts, just as it did with length 0 before.

The inline comments above the two text lines describe the old offsets: "from index 2 to 3" and "from index 0 to its length … colors indices 0 to 3". I'll rewrite them to say what is coloured rather than where. The comment about the avatar rounding and tvVip moves into the javadoc of the new big-V method, since that is where the logic now lives.

A test for this would render a cell and check the ForegroundColorSpan ranges on tvReplayContent and tvComment. It should confirm [2, 3) over "回复我 …" and [0, name length) over "name …", including a name of a different length such as a single character. It should also check that tvVip visibility and the avatar rounding style both follow isBigV in the true and false cases, and that both images are still requested at 512 by 512.

@@ -37,6 +37,8 @@
     private Context mContext;
     private List<CommentMessageDeailBean> mList;
     private IOnItemClick listener;
+    // Width and height requested for both the content cover and the replier's avatar.
+    private static final int IMAGE_SIZE = 512;
 
 
     /**
@@ -94,24 +96,18 @@
             // content cannot be shown.
             tvNick.setText(bean.getContent().getReNmae());
             tvAuthorDes.setText(DateUtils.getMediaDateLess(bean.getCreate_time()));
-            tvVip.setVisibility(bean.getContent().isBigV()?View.VISIBLE:View.GONE);
-            // The span from index 2 to 3 colors only the third character of the fixed prefix
-            // before the reply text.
-            tvReplayContent.setText(getColorfulPan("回复我 "+bean.getContent().getReMsg(), 2, 3));
-            // The logged-in user's name goes first and is colored from index 0 to its length. For
-            // example, a 4-character name colors indices 0 to 3, and the comment text after the
-            // space keeps the default color.
-            tvComment.setText(getColorfulPan(MyApplication.getInstances().getUserDataBean().getName()+" "+bean.getContent().getMsg()
-                    , 0, MyApplication.getInstances().getUserDataBean().getName().length()));
+            // Only the "我" of the fixed prefix is colored; the reply text after the space keeps
+            // the default color.
+            tvReplayContent.setText(getColorfulPan("回复", "我", " " + bean.getContent().getReMsg()));
+            // The logged-in user's name goes first and is colored in full; the comment text after
+            // the space keeps the default color.
+            tvComment.setText(getColorfulPan("", MyApplication.getInstances().getUserDataBean().getName()
+                    , " " + bean.getContent().getMsg()));
             ImagePipelineConfigUtils.setImgForWh(ivCover
-                    , bean.getContent().getCover(), 512, 512);
+                    , bean.getContent().getCover(), IMAGE_SIZE, IMAGE_SIZE);
             ImagePipelineConfigUtils.setImgForWh(ivHead
-                    , bean.getContent().getReHeadUrl(), 512, 512);
-            // The avatar gets the big-V rounding style when isBigV is true and the plain style
-            // otherwise. The same flag controls whether tvVip is visible.
-            ivHead.getHierarchy().setRoundingParams(bean.getContent().isBigV() ?
-                    RoundingParamsUtil.getInstance().getBigVParams(mContext) :
-                    RoundingParamsUtil.getInstance().getNoneParams(mContext));
+                    , bean.getContent().getReHeadUrl(), IMAGE_SIZE, IMAGE_SIZE);
+            setBigV(bean.getContent().isBigV());
             tvContent.setText(bean.getContent().getTitle());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +119,26 @@
         }
 
         /**
-         * Wraps value in a builder and colors [start, end) with the fixed highlight color. start
-         * and end must lie within value's length, or setSpan throws.
+         * Applies the big-V flag to both places that depend on it: when bigV is true tvVip is
+         * shown and the avatar gets the big-V rounding style, otherwise tvVip is hidden and the
+         * avatar gets the plain style.
          */
-        private SpannableStringBuilder getColorfulPan(String value, int start, int end) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        private void setBigV(boolean bigV) {
+            tvVip.setVisibility(bigV ? View.VISIBLE : View.GONE);
+            ivHead.getHierarchy().setRoundingParams(bigV ?
+                    RoundingParamsUtil.getInstance().getBigVParams(mContext) :
+                    RoundingParamsUtil.getInstance().getNoneParams(mContext));
+        }
+
+        /**
+         * Joins before, highlighted and after in a builder and colors exactly the highlighted part
+         * with the fixed highlight color. The span bounds follow from the parts' lengths, so they
+         * always lie within the joined text.
+         */
+        private SpannableStringBuilder getColorfulPan(String before, String highlighted, String after) {
+            int start = before.length();
+            int end = start + highlighted.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(before + highlighted + after);
             ForegroundColorSpan gSpan = new ForegroundColorSpan(ColorUtil.getInstance().getColor(R.color.color_ffb300));
             builder.setSpan(gSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return builder;
